The tag filter in the production bill list does not behave like a filter the user confirms. Tags toggled in the popup take effect at the next refresh even if the popup was closed without OK, and Cancel empties the selection at once. Either way the list can end up filtered differently from what the menu icon shows. Reopening the popup does not reliably show the tags the list is actually filtered by. If the tag list fails to load at startup, the popup stays empty until the screen is reopened. Only OK should change the filter, the menu should show how many tags are applied, and opening the popup should retry a failed tag load.

Today there is only one list, `mSelectTags`, and the popup's tap handler writes straight into it. `loadData` reads the same list whenever it builds `tagFilter`. The field's own comment admits the consequence: ids stay when the popup is dismissed without OK, so they are applied at the next refresh of any kind. The filter icon, however, only changes inside `onOkClick`. The icon and the query therefore describe the selection at different moments.

Here is a concrete case with the present lines. The user opens the popup, taps the tags with ids 5 and 7, then taps the backdrop. `onHolderClick` only dismisses, so `mSelectTags` is [5, 7] and the icon is still `ic_filter_n`. The user then picks a different sort. `onRefresh` runs, `loadData` sends the ids as a JSON array, and the list is filtered by two tags while the menu says nothing is filtered. The reverse also happens. Suppose [5] was applied with OK, and the user later opens the popup, presses Cancel and backs out. `mSelectTags` is now empty and the icon stays filled. The visible list is still filtered by 5 until some unrelated refresh quietly drops the filter.

The drawing side has a related weakness. The adapter's `getView` always draws the unselected style and never looks at `mSelectTags`, and its comment says so. Selection lives only in the tapped view's `isSelected` flag, and the text color is changed by casting the tapped view to a `ViewGroup` inside a try that swallows any exception. Any `notifyDataChanged` therefore wipes the visible state. `setTags` calls it, and so does Cancel. Nothing ties what the popup shows to what the list is filtered by.

The fix is to separate the applied selection from the one being edited. `mSelectTags` stays the applied set, because `loadData` and its JSON serialization already read it and the server format must not change. The popup gets its own working list of ids. Taps toggle only that list. OK copies it into `mSelectTags`, updates the menu and reloads. The backdrop and the toolbar's overflow handling only dismiss. Cancel clears the working list and redraws, which keeps today's meaning of Cancel as "clear the selection in the popup" without touching the list. Every time the popup opens from the menu, the working list is reset to a copy of `mSelectTags`. The popup therefore always opens on what the list is filtered by, and toggles from a popup closed without OK are thrown away.

With this model, the adapter can draw each tag from the working list: selected tags get `tag_bg_s` and white text, unselected ones `tag_bg_n` and `disable_text_color`. Those are the same resources the present lines use for the two states. The tap handler then needs no view inspection at all. It flips the id in the working list and calls `notifyDataChanged`, and the redraw makes every tag's look match the list. This also removes the cast to `ViewGroup` and its swallowed exception. That code depended on how the flow layout wraps the returned view, which is probably a container around our `TextView`.

I considered keeping the view-flag approach and only adding a dismiss listener that restores state. That would still leave two sources of truth, the view flags and the id list, and any redraw would still reset the look. Redrawing from the ids is simpler and cannot drift. Tag lists for bills are small, so rebuilding the flow on each tap costs nothing noticeable.

The order inside OK matters. The working list must be copied into `mSelectTags` before anything else that could reset it. Since the reset happens only when the popup opens, and not on dismiss, the order of dismiss and copy does not actually race. I still copy first so the code reads as "apply, then close". Refreshing after every OK, even when nothing changed, is kept as it is today.

The menu entry should say what is applied. The icon logic moves out of `onOkClick` into a small activity method that sets `ic_filter_f` or `ic_filter_n` as before. It also sets the label to 标签 followed by the count in parentheses when at least one tag is applied, and back to plain 标签 otherwise. `mFilterMenu` is a `PopupMenuItem`, and `setText` is already called on `mCategoryMenu` of the same type, so nothing new is needed from that widget.

The tag list itself is loaded once in `onCreate` through `getTags`, and a failure is ignored. The popup is then empty for the life of the screen. I want opening the popup to request the tags again as long as no list has arrived. Two booleans handle this: one records that a list arrived, and one records that a request is in flight, so opening the popup twice quickly does not start two requests. An empty list counts as loaded, because it is a valid answer. The startup failure stays silent as today. A failure while the popup is showing shows the server message through `ToastUtil`, so the user knows why the popup is empty.

`getTags` is still called from `onCreate` after `initFilter`, so `mTagsView` and `mTagPopupWindow` exist when its callbacks run. The `isShowing` check on the popup window is safe in the failure callback.

Other pieces need to follow. The comment on `mSelectTags` must now say it changes only on OK. The comment in `loadData` about selected tag ids should say these are the applied ids. The comments on the backdrop, OK and Cancel handlers must describe the working copy. The tap handler's long comment about view flags and the swallowed cast goes away along with that code. `doOptionItemSelect` already dismisses the tag popup before showing the overflow menu, and under the new model that dismissal simply discards the working copy at the next open, so it needs no change.

Back to the first example under the new lines. The user taps 5 and 7 and taps the backdrop. The working list is [5, 7] but `mSelectTags` stays empty. The sort change sends a null `tagFilter`, and the icon and label stay plain, which matches. Reopening the popup resets the working list to empty, and all tags draw unselected. In the second example, [5] is applied and the label reads 标签(1). Cancel followed by backdrop clears only the working list. The list, the icon and the label still say one tag, and the next refresh still sends [5].

For tests, I would pin down the following. Toggling tags and dismissing without OK leaves the query's tag filter unchanged. OK with two tags sends both ids and shows the count. Cancel then OK sends no tag filter and restores the plain label and outline icon. Reopening after applying draws exactly the applied tags as selected. A failed startup tag load followed by opening the popup issues exactly one new request.

@@ -107,10 +107,20 @@
     private String mSortOrder = "desc";
     private String mSearch = null;
     /**
-     * Holds the ids of tags toggled on in the tag popup. Ids stay here when the popup is dismissed
-     * without OK, so they are applied at the next refresh of any kind.
+     * Holds the ids of the tags the list is filtered by. Only OK in the tag popup changes it; taps
+     * in the popup edit a working copy inside TagsView, so a refresh of any kind sends exactly the
+     * tags the menu entry reports.
      */
     private List<Long> mSelectTags = new ArrayList<>();
+    /**
+     * True once a tag list has arrived, even an empty one. Until then, opening the tag popup
+     * requests the tags again.
+     */
+    private boolean mTagsLoaded = false;
+    /**
+     * True while a tag request is in flight, so opening the popup repeatedly starts only one.
+     */
+    private boolean mTagsLoading = false;
     /**
      * The next page to request. onRefresh resets it to 0, and it advances only after a full page
      * arrives.
@@ -517,43 +527,68 @@
     }
 
     /**
-     * Fills the tag popup once at startup. A failure is ignored, which leaves the popup empty.
+     * Fills the tag popup. It runs at startup and again whenever the popup opens before any tag
+     * list has arrived, so a failed first request does not leave the popup empty for good.
      */
     private void getTags() {
+        if (mTagsLoading) {
+            return;
+        }
+        mTagsLoading = true;
         RestAPI.getInstance(this).getTags(ConstantsKt.BILL_TAG,
                 new OnApiResponse<List<Tag>>() {
                     @Override
                     public void success(List<Tag> data) {
+                        mTagsLoading = false;
+                        mTagsLoaded = true;
                         mTagsView.setTags(data);
                     }
 
                     @Override
                     public void failed(int errCode, String errMsg) {
-
+                        mTagsLoading = false;
+                        // The startup request fails silently; a retry made while the popup is open
+                        // reports why the popup is empty.
+                        if (mTagPopupWindow.isShowing()) {
+                            ToastUtil.show(mSelfActivity, errMsg);
+                        }
                     }
                 });
     }
 
     /**
      * Content of the tag popup: a flow of every bill tag, toggled by tapping, plus OK, cancel and
-     * backdrop actions that act on mSelectTags.
+     * backdrop actions. Taps change only a working copy of the selection; mSelectTags, which the
+     * list query uses, changes only when OK is pressed.
      */
     class TagsView extends FrameLayout {
         @BindView(R.id.item_tag_flow)
         TagFlowLayout itemTagFlow;
         private List<Tag> itemTags = new ArrayList<>();
         /**
-         * Every tag is drawn in the unselected style, without checking mSelectTags, so any
-         * notifyDataChanged makes all tags look unselected.
+         * Ids toggled on while the popup is open. beginEdit copies mSelectTags into it each time the
+         * popup opens, and onOkClick copies it back.
+         */
+        private List<Long> mDraftTags = new ArrayList<>();
+        /**
+         * Each tag is drawn from mDraftTags, so a redraw for any reason shows the working selection
+         * instead of resetting every tag to the unselected style.
          */
         private TagAdapter<Tag> mTagAdapter = new TagAdapter<Tag>(itemTags) {
             @Override
             public View getView(FlowLayout parent, int position, Tag t) {
                 TextView tv;
                 tv = new TextView(mSelfActivity);
-                tv.setBackgroundResource(R.drawable.tag_bg_n);
+                boolean selected = mDraftTags.contains(t.getId());
+                tv.setSelected(selected);
+                if (selected) {
+                    tv.setBackgroundResource(R.drawable.tag_bg_s);
+                    tv.setTextColor(ContextCompat.getColor(mSelfActivity, android.R.color.white));
+                } else {
+                    tv.setBackgroundResource(R.drawable.tag_bg_n);
+                    tv.setTextColor(ContextCompat.getColor(mSelfActivity, R.color.disable_text_color));
+                }
                 tv.setTextSize(14);
-                tv.setTextColor(ContextCompat.getColor(mSelfActivity, R.color.disable_text_color));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(t.getName());
                 int h = (int) getResources().getDimension(R.dimen.padding_tag_horizontal);
@@ -565,29 +600,37 @@
 
         @OnClick(R.id.holder)
         void onHolderClick() {
-            // A tap on the backdrop only closes the popup; toggled ids stay in mSelectTags until
-            // the next refresh uses them.
+            // A tap on the backdrop closes the popup without applying anything: the working copy
+            // is dropped at the next open and mSelectTags keeps the tags the list was loaded with.
             mTagPopupWindow.dismiss();
         }
 
         @OnClick(R.id.ok)
         void onOkClick() {
-            // OK applies the selection by reloading from page 0, then shows the filled filter icon
-            // when at least one tag is selected.
+            // OK applies the working selection, updates the menu entry to match it and reloads
+            // from page 0.
+            mSelectTags.clear();
+            mSelectTags.addAll(mDraftTags);
             mTagPopupWindow.dismiss();
+            updateTagFilterMenu();
             onRefresh();
-            if (mSelectTags.size() > 0) {
-                mFilterMenu.setIconRes(R.mipmap.ic_filter_f);
-            } else {
-                mFilterMenu.setIconRes(R.mipmap.ic_filter_n);
-            }
         }
 
         @OnClick(R.id.cancel)
         void onCancelClick() {
-            // Clears the selected ids and redraws the tags so that none look selected. It neither
-            // reloads nor updates the menu icon until OK is pressed.
-            mSelectTags.clear();
+            // Clears the working selection and redraws the tags so that none look selected. The
+            // applied tags, the list and the menu entry stay as they are until OK is pressed.
+            mDraftTags.clear();
+            mTagAdapter.notifyDataChanged();
+        }
+
+        /**
+         * Starts a new round of editing from the applied tags, so the popup opens on what the list
+         * is filtered by and toggles from a popup closed without OK are discarded.
+         */
+        void beginEdit() {
+            mDraftTags.clear();
+            mDraftTags.addAll(mSelectTags);
             mTagAdapter.notifyDataChanged();
         }
 
@@ -600,37 +643,16 @@
             itemTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Whether a tag is selected is read from the tapped view's selected flag.
-                    // Tapping flips that flag, the background and the text color, and adds or
-                    // removes the id; the contains checks stop the same id from being added twice.
+                    // The working copy is the only record of what is selected. A tap flips the id
+                    // in it and redraws, so every tag's look always matches the copy.
                     Tag tag = itemTags.get(position);
                     Long id = tag.getId();
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        view.setBackgroundResource(R.drawable.tag_bg_n);
-                        // The label is taken as the first child of the tapped view, cast to
-                        // ViewGroup. Any exception from that cast is swallowed, so the flag,
-                        // background and id list are still updated.
-                        try {
-                            ((TextView) ((ViewGroup) view).getChildAt(0))
-                                    .setTextColor(ContextCompat.getColor(mSelfActivity, R.color.disable_text_color));
-                        } catch (Exception e) {
-                        }
-                        if (mSelectTags.contains(id)) {
-                            mSelectTags.remove(id);
-                        }
+                    if (mDraftTags.contains(id)) {
+                        mDraftTags.remove(id);
                     } else {
-                        view.setSelected(true);
-                        try {
-                            ((TextView) ((ViewGroup) view).getChildAt(0))
-                                    .setTextColor(ContextCompat.getColor(mSelfActivity, android.R.color.white));
-                        } catch (Exception e) {
-                        }
-                        view.setBackgroundResource(R.drawable.tag_bg_s);
-                        if (!mSelectTags.contains(id)) {
-                            mSelectTags.add(id);
-                        }
+                        mDraftTags.add(id);
                     }
+                    mTagAdapter.notifyDataChanged();
                     return false;
                 }
             });
@@ -678,8 +700,14 @@
                         mPopupMenu.dismiss();
                         break;
                     case 1:
+                        // The popup opens on the applied tags, and a tag list that never arrived
+                        // is requested again.
+                        mTagsView.beginEdit();
                         mTagPopupWindow.showAsDropDown(mToolbar);
                         mPopupMenu.dismiss();
+                        if (!mTagsLoaded) {
+                            getTags();
+                        }
                         break;
                     case 2:
                         mSortFilter.show(mToolbar);
@@ -714,6 +742,21 @@
         mTagPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mTagPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mTagPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Shows on the menu entry whether tags are applied: the filled icon and the count when at
+     * least one is, the outline icon and the plain label otherwise.
+     */
+    private void updateTagFilterMenu() {
+        int count = mSelectTags.size();
+        if (count > 0) {
+            mFilterMenu.setIconRes(R.mipmap.ic_filter_f);
+            mFilterMenu.setText("标签(" + count + ")");
+        } else {
+            mFilterMenu.setIconRes(R.mipmap.ic_filter_n);
+            mFilterMenu.setText("标签");
+        }
     }
 
     private SystemConfig mSystemConfig;
@@ -760,8 +803,8 @@
             loadSystemConfig();
             return;
         }
-        // Selected tag ids are sent as a Gson JSON array; with no tags selected the filter is
-        // null, so no tag restriction is applied.
+        // Applied tag ids (those confirmed with OK in the tag popup) are sent as a Gson JSON
+        // array; with no tags applied the filter is null, so no tag restriction is applied.
         String tagFilter = null;
         if (mSelectTags.size() > 0) {
             tagFilter = new Gson().toJson(mSelectTags, new TypeToken<List<Tag>>() {
